The task list only ever shows the first page. Every request sends "1" as the second argument to the task list call, which is probably the page number, so anyone with more tasks than the server returns in one page cannot reach the rest. Scrolling to the bottom of the list should fetch the next page and add its rows below the ones already shown. Pull-to-refresh, tab changes, a new keyword and a return from login should still start again from the first page. Results from an older filter must never be appended to a newer list.

Today `sendData` calls `NetWorks.myTaskList(keyword, "1", check_status, status, ...)`, and the "1" never changes. Only the keyword and the two status filters vary between calls. That argument is probably the page index the server expects. Nothing in the fragment ever asks for a later page, so the list stops wherever the server's first page stops. The adapter's own paging support is also switched off with `openLoadMore(100,false)`. The file has no way to go further down the list.

I want a next page to load when the user scrolls to the end. I am not going to switch the adapter's built-in load-more on. The file only ever calls that adapter through `setNewData`, `getItem` and the setup calls, and I would rather not lean on the rest of its load-more contract. A plain `RecyclerView.OnScrollListener` on `list` is enough. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` compared with `adapter.getItemCount() - 1` tells me when the last row is on screen. I only check this when `dy > 0`, so scrolling back up never triggers a load.

To append rows I need a list that survives between responses. The fragment already owns `dataList`, hands it to the adapter at construction, and clears it in `onRefresh`. On success, though, the current code passes the response's own list to `setNewData`, so after the first load `dataList` is no longer what the adapter shows. I will make `dataList` the adapter's list for good. A first-page response clears it and refills it. A later page adds to it. In both cases I then call `adapter.setNewData(dataList)`, which is the call the file already uses to refresh the adapter.

That means `onRefresh` should stop clearing `dataList` itself. Once the adapter shows that list, emptying it without telling the adapter would leave the RecyclerView out of step with its data while the request is in flight. The first-page response clears it instead. `onRefresh` still reaches the network through `sendData`. It now resets a `page` counter to 1, sets `hasMore` back to true and bumps a `requestSerial` before asking for page 1. I am leaving its trailing `setRefreshing(false)` alone because it is unrelated to paging.

The counter has a clear meaning: `page` is the last page that loaded successfully. `loadMore` asks for `page + 1`. The counter moves forward only when that page's rows arrive. If a later page fails, the counter stays where it was, so the next scroll to the bottom asks for the same page again. I give `sendData` the requested page as a parameter, and the observer captures it. That way the observer knows whether it is handling a first page or a later one without reading shared state that may have changed.

I also need to know when to stop. I do not know the server's page size. The 100 in `openLoadMore(100,false)` is only the adapter's setting. So I will not guess "fewer rows than a full page means the end". A later page that comes back empty, or with null data, sets `hasMore` to false and shows a short toast saying there are no more tasks. The rows already on screen stay. On a first page, an empty or null result behaves as it does now: the list is hidden and "无相关订单" is shown. It also sets `hasMore` to false, so nothing keeps asking.

Duplicate requests are the next edge case. `onScrolled` fires many times while the last row stays visible. A `loading` flag, set in `sendData` and cleared in both observer callbacks, makes `loadMore` a no-op while any request is out. The flag is also cleared when the code is 10010 or some other code, because the `loading = false` line comes before the code checks.

Stale responses are the more important case. Say the user scrolls to the end on the "all" tab and then taps `rb_wait` before page 2 returns. Page 2 of the old filter would then be appended under page 1 of the new filter. The `requestSerial` counter prevents this. `onRefresh` increments it, which covers every reload path: pull-to-refresh, tab change, `FirstEvent2`, `TaskinfoEvent` and the login result. Each `sendData` records the serial at the time of the call, and both `onNext` and `onError` return at once if it no longer matches. Load-more requests do not increment it, so they are only discarded when a refresh comes after them. The stale response also leaves `loading` alone. That is correct, because the refresh has its own request out and that request's response will clear the flag.

Errors need one adjustment. All three toasts stay as they are and the spinner still stops. But a failed later page should not hide a list that already shows good rows, so `list.setVisibility(View.GONE)` only runs when `requestPage == 1`. A first-page failure still hides the list as it does now. The 10010 branch stays as it is for any page. It opens LoginActivity with request 503, and `onActivityResult` reloads from page 1 through `onRefresh`.

Here are two examples. With `rb_get` checked and no keyword, the first request is `myTaskList("", "1", "2", "")`, the same as today. Suppose it returns rows. Scrolling to the bottom then sends `myTaskList("", "2", "2", "")`. Today no second request exists. If page 2 returns three rows, they appear under page 1 and `page` becomes 2. If page 2 returns an empty list, today's code would have hidden the list and shown "无相关订单". With the change, the rows stay visible, `hasMore` becomes false, and further scrolling sends nothing until the next refresh.

For a stale case: the user is on page 1 of "all", scrolls down so page 2 is requested, then switches to `rb_jiesuan`. The refresh raises `requestSerial` from 0 to 1 and asks for page 1 with `check_status` "3". When the old page 2 response arrives, it carries serial 0 and is ignored. The new page 1 then clears `dataList` and fills it with the settled tasks only.

Several comments become false and need mending. The class header says success replaces the adapter data. The comment on `dataList` says `onRefresh` clears it. The setupView comment says responses pass their own data to `setNewData`. The `sendData` comment says the second argument is fixed at "1". The `onRefresh` comment says the new rows arrive later. The `onError` comment says the list is always hidden.

No caller is affected. The activity that owns this fragment only constructs it, and the binding class only refers to the bound views. Neither of those changes, and no public or overridden member changes its signature. `sendData` is private, so adding a parameter breaks nothing outside the file.

A test should pin down four things. Page 1 replaces and a later page appends. An empty later page keeps the rows and stops further requests. A failed later page keeps the list visible and retries the same page number. And a response started before a tab change is dropped rather than appended.

@@ -2,10 +2,11 @@
  * Shows a task list fetched with NetWorks.myTaskList in a pull-to-refresh RecyclerView, filtered
  * by the checked tab and by a keyword. The tab listener and the FirstEvent2 subscriber update the
  * shared filter fields, and every reload path (pull, tab change, either event, return from login)
- * goes through onRefresh, which reruns sendData with the current filters. sendData's observer
- * replaces the adapter data on success, hides the list on errors or empty results, and opens
- * LoginActivity when the response code is 10010. setupView wires the listeners and issues the
- * first request.
+ * goes through onRefresh, which reruns sendData for the first page with the current filters.
+ * Scrolling to the last row asks for the next page, whose rows are appended. sendData's observer
+ * replaces the adapter data on a first page, hides the list on first-page errors or empty
+ * results, and opens LoginActivity when the response code is 10010. setupView wires the listeners
+ * and issues the first request.
  */
 package com.telvenia.manage.fragment;
 
@@ -55,10 +56,27 @@
     private String status = "";
     private String check_status="";
     /**
-     * Backing list handed to the adapter at construction; onRefresh clears it before each new
-     * request.
+     * Backing list handed to the adapter at construction and kept as its data: a first-page
+     * response clears and refills it, a later page is appended to it.
      */
     private List<MyTaskBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Last page that loaded successfully; loadMore asks for the one after it.
+     */
+    private int page = 1;
+    /**
+     * True while a request is out, so repeated scroll callbacks do not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by onRefresh so responses to requests made under older filters are dropped instead of
+     * being appended to the new list.
+     */
+    private int requestSerial = 0;
 
     /**
      * A TaskinfoEvent is posted plainly, so only one posted while this fragment is registered is
@@ -74,7 +92,7 @@
     protected void setupView() {
         rg_tab_bar.setOnCheckedChangeListener(this);
         swipeLayout.setOnRefreshListener(this);
-        // The adapter starts out sharing dataList; successful responses later pass their data
+        // The adapter keeps sharing dataList; successful responses fill it and hand it back
         // through setNewData.
         adapter = new MyTaskAdapter(R.layout.mytask_item, dataList);
         adapter.openLoadMore(100,false);
@@ -88,7 +106,21 @@
         DividerItemDecoration decoration=new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.list_divide));
         list.addItemDecoration(decoration);
-        sendData();
+        // Reaching the last row while scrolling down asks for the next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        sendData(1);
         // Both child buttons open the same detail screen with the row's id; taps on any other
         // child view fall to default and do nothing.
         adapter.setOnRecyclerViewItemChildClickListener((adapter1, view, position) -> {
@@ -118,15 +150,34 @@
             startActivity(intent);
         });
     }
-    private void sendData() {
-        // The second argument is fixed at "1"; only keyword, check_status and status vary between
-        // calls. For example, with rb_get checked and no keyword the call is myTaskList("", "1",
-        // "2", ""), with check_status placed before status.
-        NetWorks.myTaskList(keyword, "1", check_status,status, new Observer<MyTaskBean>() {
+    /**
+     * Asks for the page after the last one loaded, unless a request is already out or an empty
+     * page has shown there is nothing further.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        sendData(page + 1);
+    }
+    private void sendData(final int requestPage) {
+        // The second argument is the requested page as text; keyword, check_status and status are
+        // the current filters. For example, with rb_get checked and no keyword the first page is
+        // myTaskList("", "1", "2", "") and the next one myTaskList("", "2", "2", ""), with
+        // check_status placed before status.
+        loading = true;
+        final int serial = requestSerial;
+        NetWorks.myTaskList(keyword, String.valueOf(requestPage), check_status,status, new Observer<MyTaskBean>() {
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Timeouts, refused connections and any other error each get their own toast, and
-                // in all three cases the spinner stops and the list is hidden.
+                // in all three cases the spinner stops. The list is hidden only when the first page
+                // failed; after a later page fails the shown rows stay and page is unchanged, so the
+                // next scroll to the end asks for the same page again.
                 if (e instanceof SocketTimeoutException) {
                     Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT).show();
                 } else if (e instanceof ConnectException) {
@@ -135,13 +186,19 @@
                     Toast.makeText(getActivity(), "服务器连接异常", Toast.LENGTH_SHORT).show();
                 }
                 swipeLayout.setRefreshing(false);
-                list.setVisibility(View.GONE);
+                if (requestPage == 1) {
+                    list.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onCompleted() {
             }
             @Override
             public void onNext(MyTaskBean myTaskBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Code 10010 opens LoginActivity with request code 503, which onActivityResult
                 // matches to reload after login.
                 if (10010 == myTaskBean.getCode()) {
@@ -152,17 +209,29 @@
                     swipeLayout.setRefreshing(false);
                     list.setVisibility(View.GONE);
                 } else if (myTaskBean.getCode() == 0) {
-                    if (myTaskBean.getData() != null) {
-                        if (myTaskBean.getData().size() == 0) {
+                    List<MyTaskBean.DataBean> data = myTaskBean.getData();
+                    boolean empty = data == null || data.size() == 0;
+                    if (requestPage == 1) {
+                        // A first page replaces whatever earlier pages had appended.
+                        dataList.clear();
+                        if (empty) {
+                            hasMore = false;
                             list.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "无相关订单", Toast.LENGTH_SHORT).show();
                         } else {
+                            dataList.addAll(data);
                             list.setVisibility(View.VISIBLE);
-                            adapter.setNewData(myTaskBean.getData());
                         }
+                        page = 1;
+                        adapter.setNewData(dataList);
+                    } else if (empty) {
+                        // An empty later page marks the end; the rows already shown stay.
+                        hasMore = false;
+                        Toast.makeText(getActivity(), "没有更多任务了", Toast.LENGTH_SHORT).show();
                     } else {
-                        list.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "无相关订单", Toast.LENGTH_SHORT).show();
+                        dataList.addAll(data);
+                        page = requestPage;
+                        adapter.setNewData(dataList);
                     }
                 }
                 // Runs for every code, including any other than 0 and 10010; those other codes
@@ -224,10 +293,13 @@
 
     @Override
     public void onRefresh() {
-        // Also reached from pull-to-refresh through the listener set in setupView. sendData is
-        // asynchronous, so the new rows arrive later through its observer.
-        dataList.clear();
-        sendData();
+        // Also reached from pull-to-refresh through the listener set in setupView. Paging starts
+        // over, and raising requestSerial drops any response still out for the old filters.
+        // sendData is asynchronous, so the first page arrives later and replaces the rows then.
+        requestSerial++;
+        page = 1;
+        hasMore = true;
+        sendData(1);
         swipeLayout.setRefreshing(false);
     }
 
